The account menu can hide only one entry after it is built, the oil card entry. When that entry is shown again it is a fresh item without its icon, always put at a fixed position. We want any entry of the current menu to be hideable by its type. It should return to its own place with the icon, title and badge it had, follow a language change while hidden, and let its badge be updated meanwhile. Calling a show menu method still starts with everything visible. The existing oil card call should keep its column switching.

The grid's contents are set by the show methods, and the only method here that adds or removes an entry afterwards is onBossOilMenuShow. That method searches the adapter's list for type 48, removes the item if it must go, and creates a new one if it must come back. Nothing in it is really about oil cards except the number 48, the title and the column count, so a screen that needs to hide type 96 or type 23 has no equivalent and would have to edit the list from getData by hand.

The existing round trip also loses information. showBossMenu creates the oil item from R.drawable.user_menu_ykgl_new, the title 油卡管理 and 48. The return path in onBossOilMenuShow uses new MenuItem("油卡管理", 48), which passes no icon. After one hide and one show, the cell therefore probably draws with an empty image, and any badge count set on the earlier object is gone as well.

The cause is that the adapter's list is the only record of the menu. Once data.remove(select) runs, nothing in this view remembers what the item looked like or where it stood. Passing the icon in the second constructor call would repair the picture for one type, but it would leave the position guess and the lost badge in place, and would do nothing for other entries. What I need is a record of the full menu that hiding does not touch.

So I keep a second list, menuItems, holding every item of the menu shown last in full order, while the adapter keeps only the visible ones. It has to be a copy. setNewData receives the items list, and onBossOilMenuShow already relies on editing the adapter's list in place, so sharing one list would make a hidden item vanish from both. The MenuItem objects themselves are shared, which is what I want: a badge or title set on a visible item is also set on the remembered one.

The three show methods end with the same three statements: set the listener, set a five-column layout manager, set the data. Each would now need the copy too, so I move that ending into a private showMenu. Listener first, then layout manager, then setNewData stays the order. Forgetting the copy in one of the three would make restoring an entry work for one role and fail for another, so a single place is safer than three.

The new public method is setMenuItemVisible(type, visible). It looks for the type in the adapter's list and does nothing if the item is already in the wanted state. Hiding removes it by index and, as the oil code does today, calls notifyDataSetChanged. Showing takes the original object out of menuItems and passes it to addData. The boolean result says whether the grid changed, which onBossOilMenuShow needs in order to decide about columns.

The return position cannot be a constant any more. With several entries hidden, index 3 of the full menu is not index 3 of the grid. I walk backwards from the item in the full menu to the nearest neighbour that is visible and insert just after it, or at 0 when none is. Counting the visible predecessors would give the same answer while the adapter holds only menu items, but following a neighbour also behaves sensibly if outside code has put an item of its own into the list from getData.

Take the boss menu, whose types run 65, 9, 23, 48, 24, 96. Calling onBossOilMenuShow(false) and then onBossOilMenuShow(true) gives that same order under the present lines, but with an icon-less item in the fourth cell. Under the new lines the nearest visible predecessor is 23 at index 2, so 48 goes in at index 3, and it is the same object with its icon and any badge it carried.

Now suppose type 9 is also gone. Today that means editing the list by hand, leaving 65, 23, 24, 96 once the oil item is hidden, and addData(3, ...) then yields 65, 23, 24, 48, 96, with the oil entry behind type 24. With the new lookup, 23 sits at index 1, the insertion point is 2, and the result is 65, 23, 48, 24, 96. Showing type 9 afterwards finds 65 at index 0 and inserts at 1, which restores the original order completely.

onBossOilMenuShow keeps its signature and its visible effects otherwise. It still switches to four columns when it hides the item and to five when it brings it back, and leaves the layout manager alone when nothing changes. I do not extend the column switch to the general method: four columns is a choice made for the oil case, and applying it to every type would rearrange the grid in ways nobody has asked for. The general method leaves the columns as they are, and its comment says so.

There is one compatibility point in the oil call. Today onBossOilMenuShow(true) adds the entry to any menu that lacks it, even the one from showCysMenu, which never builds it. I keep that by adding the item at index 3 of the full menu first and then showing it through the common path. The existing need for at least three items therefore stays. The item comes from a small newOilCardItem helper that showBossMenu uses too, so the icon cannot drift apart again, and this path gains the icon as well.

A language change needs care. onChangeLanguage loops over the adapter's list, so an entry hidden at that moment would keep its old title and return in the wrong language. I run the same retitling over both lists. Setting a title twice on a shared object is harmless, and keeping the adapter's list in the loop means items that outside code has placed there are still covered. The rule that a null txt leaves the title alone is unchanged.

Badges have a similar gap. The enclosing menu widget walks getData to find items and then calls notifyItemChanged with a position, and a hidden item is no longer in that list. Its count would be frozen until it returns. findMenuItem(type) hands out the item whether it is visible or not, so a count can be set while it is hidden and appears when the cell is bound again. getData stays limited to visible items, because its indexes have to match the grid for notifyItemChanged.

Hidden state lasts only until the next show call, since showMenu refills both lists. That matches what happens to the oil entry today, and carrying it over could hide entries after a role switch. Tests should pin down the hide and show round trip with the same object and icon, the order with two entries hidden and restored in either sequence, a language change during hiding, the four and five column counts of the oil call, a false result for an unknown type, and the full list after calling showBossMenu again.

@@ -3,8 +3,10 @@
  * menu of account items that varies by role. Every constructor runs initView, which inflates the
  * layout and attaches MenuOneAdapter, so the show*Menu methods can be called right after
  * construction. Each show*Menu call replaces the adapter's list and click listener and sets a
- * five-column grid. onChangeLanguage, onBossOilMenuShow and the notify wrappers then work on
- * whatever list the adapter holds, which is the menu shown last.
+ * five-column grid. The full menu is kept beside the adapter's list, so setMenuItemVisible and
+ * onBossOilMenuShow can take an item out of the grid and put it back in its place. The notify
+ * wrappers work on the adapter's list, which holds the visible items of the menu shown last;
+ * onChangeLanguage also covers the hidden ones.
  */
 package com.zalravo.user.widget;
 
@@ -40,6 +42,13 @@
 
     RecyclerView recycler_menu_one;
     MenuOneAdapter menuOneAdapter;
+    //油卡管理
+    private static final int TYPE_OIL_CARD = 48;
+    /**
+     * Every item of the menu shown last, in full order, hidden ones included. The adapter holds a
+     * separate list with only the visible items; the MenuItem objects are shared by both.
+     */
+    private final List<MenuItem> menuItems = new ArrayList<>();
     /**
      * Hidden at the start of each setCyrEmploy call; getIvIficateLicenseState also hands it out,
      * so outside code can change it afterwards.
@@ -131,39 +140,41 @@
         items.add(new MenuItem(R.drawable.user_menu_item_friend_cyr_new, "我的好友", 17));
         items.add(new MenuItem(R.drawable.user_menu_item_credit_new, "核桃信用", 39));
         items.add(new MenuItem(R.drawable.user_menu_item_private_phone, "隐私号认证", 96));
-        menuOneAdapter.setOnItemClickListener(listener);
-        recycler_menu_one.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        menuOneAdapter.setNewData(items);
+        showMenu(items, listener);
     }
 
     /**
      * Only items that carry a txt source get a new title; items with a null txt keep the one they
-     * have. A full refresh follows because any cell's title may have changed.
+     * have. Hidden items are retitled too, so they come back in the current language. A full
+     * refresh follows because any cell's title may have changed.
      */
     public void onChangeLanguage(LanguageType languageType) {
-        List<MenuItem> data = menuOneAdapter.getData();
-        for (MenuItem datum : data) {
-            if (datum.txt != null) {
-                datum.title = datum.txt.getTxt(languageType);
-            }
-        }
+        retitle(menuOneAdapter.getData(), languageType);
+        retitle(menuItems, languageType);
         menuOneAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * Includes type 48 (油卡管理) at index 3, the slot where onBossOilMenuShow removes or re-adds it.
+    private void retitle(List<MenuItem> items, LanguageType languageType) {
+        for (MenuItem item : items) {
+            if (item.txt != null) {
+                item.title = item.txt.getTxt(languageType);
+            }
+        }
+    }
+
+    /**
+     * Includes type 48 (油卡管理) at index 3 of the full menu; onBossOilMenuShow hides it and shows
+     * it again.
      */
     public void showBossMenu(IRelation relation, BaseQuickAdapter.OnItemClickListener listener) {
         List<MenuItem> items = new ArrayList<>(5);
         items.add(new MenuItem(R.drawable.user_menu_item_expired_new, "证件管理", 65));
         items.add(new MenuItem(R.drawable.user_menu_fbkc_new, "车辆管理", 9));
         items.add(new MenuItem(R.drawable.user_menu_sjgl_new, "司机管理", 23));
-        items.add(new MenuItem(R.drawable.user_menu_ykgl_new, "油卡管理", 48));
+        items.add(newOilCardItem());
         items.add(new MenuItem(R.drawable.user_menu_clsygl_new, "车辆使用管理", 24));
         items.add(new MenuItem(R.drawable.user_menu_item_private_phone, "隐私号认证", 96));
-        menuOneAdapter.setOnItemClickListener(listener);
-        recycler_menu_one.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        menuOneAdapter.setNewData(items);
+        showMenu(items, listener);
     }
 
     public void showCysMenu(BaseQuickAdapter.OnItemClickListener listener) {
@@ -173,42 +184,102 @@
         items.add(new MenuItem(R.drawable.user_menu_sjgl_new, "司机管理", 23));
         items.add(new MenuItem(R.drawable.user_menu_clsygl_new, "车辆使用管理", 24));
         items.add(new MenuItem(R.drawable.user_menu_item_private_phone, "隐私号认证", 96));
+        showMenu(items, listener);
+    }
+
+    /**
+     * Common end of the show*Menu methods; every item starts visible. The full menu is kept as a
+     * copy, because hiding takes items out of the list that the adapter holds.
+     */
+    private void showMenu(List<MenuItem> items, BaseQuickAdapter.OnItemClickListener listener) {
+        menuItems.clear();
+        menuItems.addAll(items);
         menuOneAdapter.setOnItemClickListener(listener);
         recycler_menu_one.setLayoutManager(new GridLayoutManager(getContext(), 5));
         menuOneAdapter.setNewData(items);
     }
 
-
-
-    /**
-     * Finds the first type-48 item and adds one at index 3 when it is missing and isShow is true,
-     * or removes it when it is present and isShow is false; other cases change nothing. Hiding
-     * switches the grid to four columns and showing switches it back to five. Adding at index 3
-     * needs at least three items already in the list.
-     */
-    public void onBossOilMenuShow(boolean isShow) {
+    /**
+     * Hides one item of the menu shown last, or puts the same item back in its place. The choice
+     * lasts until the next show*Menu call, and the number of columns is left as it is. Returns
+     * true when the grid changed, false when the item already was in that state or the menu has no
+     * item of this type.
+     */
+    public boolean setMenuItemVisible(int type, boolean visible) {
         List<MenuItem> data = menuOneAdapter.getData();
-        MenuItem select = null;
-        for (MenuItem datum : data) {
-            if (datum.type == 48) {
-                select = datum;
-                break;
-            }
-        }
-        if (select == null && isShow) {
-            recycler_menu_one.setLayoutManager(new GridLayoutManager(getContext(), 5));
-            menuOneAdapter.addData(3, new MenuItem("油卡管理", 48));
-        } else if (select != null && !isShow) {
-            recycler_menu_one.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        int position = findPosition(data, type);
+        if (visible == (position >= 0)) {
+            return false;
+        }
+        if (!visible) {
             // data is the list from the adapter's getData, edited in place, so a full
             // notifyDataSetChanged has to follow.
-            data.remove(select);
+            data.remove(position);
             menuOneAdapter.notifyDataSetChanged();
-        }
-    }
-
-
-    /**
+            return true;
+        }
+        int menuPosition = findPosition(menuItems, type);
+        if (menuPosition < 0) {
+            return false;
+        }
+        menuOneAdapter.addData(gridPosition(menuPosition), menuItems.get(menuPosition));
+        return true;
+    }
+
+    /**
+     * Finds an item of the menu shown last even while it is hidden, for example to update its
+     * msgSize; null when the menu has no item of this type.
+     */
+    @Nullable
+    public MenuItem findMenuItem(int type) {
+        int position = findPosition(menuItems, type);
+        return position < 0 ? null : menuItems.get(position);
+    }
+
+    /**
+     * Grid index for a hidden item: right after its nearest visible predecessor in the full menu,
+     * or 0 when there is none.
+     */
+    private int gridPosition(int menuPosition) {
+        for (int i = menuPosition - 1; i >= 0; i--) {
+            int position = findPosition(menuOneAdapter.getData(), menuItems.get(i).type);
+            if (position >= 0) {
+                return position + 1;
+            }
+        }
+        return 0;
+    }
+
+    private int findPosition(List<MenuItem> items, int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private MenuItem newOilCardItem() {
+        return new MenuItem(R.drawable.user_menu_ykgl_new, "油卡管理", TYPE_OIL_CARD);
+    }
+
+    /**
+     * Shows or hides the type-48 item; nothing changes when it already is in that state. Hiding
+     * switches the grid to four columns and showing switches it back to five. A menu built without
+     * the item gets one at index 3 of the full menu, which needs at least three items there.
+     */
+    public void onBossOilMenuShow(boolean isShow) {
+        if (isShow && findMenuItem(TYPE_OIL_CARD) == null) {
+            menuItems.add(3, newOilCardItem());
+        }
+        if (setMenuItemVisible(TYPE_OIL_CARD, isShow)) {
+            recycler_menu_one.setLayoutManager(new GridLayoutManager(getContext(), isShow ? 5 : 4));
+        }
+    }
+
+
+    /**
+     * Holds only the visible items, at their grid positions; findMenuItem also reaches hidden ones.
      * Callers that edit this list must follow with notifyDataSetChanged or notifyItemChanged so
      * the grid redraws.
      */
